The buffered input stream that the content loader hands out cannot mark and reset. mark and reset silently do nothing and markSupported reports false, so a caller that peeks at the first bytes (to sniff a format, for example) must open the resource again or add its own buffering. That extra layer would not credit replayed bytes correctly. The stream should support mark and reset itself: reset returns to the marked position as long as no more than the read limit has been read since. markSupported reports true. Reset without a valid mark throws an IOException. Every byte pulled from the source is still credited to the loader exactly once.

Today the class keeps a single byte array with two cursors, pos and limit. fill always throws away whatever was in the buffer. It sets both cursors to zero and reads a fresh chunk from offset 0. Because of that, nothing before the current position can ever be read again. mark and reset are empty methods and markSupported returns false. A caller that calls reset after mark gets no error and simply carries on from wherever the stream is. That is worse than a clear failure, because it quietly returns the wrong bytes.

The loader wraps every resource in this class, and HttpInputStream extends it and overrides only read, skip and close, delegating each to super. Mark support added here is therefore probably inherited by the HTTP stream too. The delegating overrides of read and skip make it use the new logic without any change of its own.

I follow the usual scheme for a buffered stream. A markpos field starts at -1, meaning no mark. A marklimit field holds the read limit. mark stores the current pos and the limit. reset throws an IOException with the text "Resetting to invalid mark" when markpos is negative, and otherwise moves pos back to markpos. The signature of reset gains throws IOException, which InputStream.reset already declares, so subclasses and callers that go through an InputStream reference still compile. markSupported now returns true.

The real work is in fill, which is only reached when pos has caught up with limit. Three cases decide what to keep. With no mark, it behaves as before: both cursors go to zero. With a mark somewhere past the start, the bytes from markpos to limit move to the front of the buffer, pos and limit drop by markpos, and markpos becomes 0. That frees room at the end without losing anything reset might need. With the mark already at 0 and the buffer full, there are two outcomes. If the buffer has reached the read limit, the mark is dropped and the buffer starts over. Otherwise the buffer grows to twice its size, or to marklimit when doubling would reach or pass it, and the existing bytes are copied across.

After that, fill reads into the free tail, from offset limit for buffer.length minus limit bytes, instead of always from offset 0. The result is still clamped with Math.max to zero. A positive count is added to limit and credited to bytesLoaded with the same setState call as before. At end of stream, limit keeps its old value, so pos is still at or past limit and both read paths still report -1. The old comment about limit staying 0 would be false once a mark keeps bytes, so I reword it.

I considered just declining reset when the buffered bytes do not reach back to the mark, without ever growing the buffer. That would make the feature depend on where chunk boundaries happen to fall. mark(8192) on a 4096-byte buffer would usually fail. Growing only up to marklimit keeps memory bounded by what the caller asked for. When no mark is set, the buffer never grows at all, so ordinary loading allocates exactly bufferSize as before.

The array read has a shortcut. When the buffer is empty and more than buffer.length bytes are asked for, it reads straight into the caller's array. While a mark is set, those bytes would never pass through the buffer, so reset could not replay them. The shortcut therefore also requires markpos to be negative. With a mark, the call fills and returns at most the buffered bytes, which the existing comment already allows. I extend the comment on the shortcut to say why the mark blocks it.

skip has the same problem. When fewer than n bytes are buffered, it currently discards the remainder and asks the source to skip the rest. Those source-skipped bytes can never be replayed. With a mark set, I keep skip inside the buffer. If any bytes are buffered, it skips just those. If none are, it calls fill first and skips the smaller of n and what arrived, returning 0 at end of stream. Returning fewer than n is within the InputStream contract. The path without a mark is unchanged, and so is the early return when the buffer already holds n bytes. The comment that said the remainder is always discarded becomes conditional.

close also sets markpos back to -1 next to clearing limit and pos. A later reset then throws instead of jumping into a buffer whose source is gone. available needs no change. It already reports limit minus pos plus the capped source estimate, and that stays correct when the buffer holds bytes kept for a mark.

Here is a worked example with a 4096-byte buffer and a source of at least 12000 bytes. One read() fills the buffer (limit 4096, pos 1) and credits 4096. mark(8192) sets markpos to 1. read(b, 0, 16384) copies 4095 bytes, leaving pos at 4096. Today the next read(b, 0, 16384) would bypass the buffer, and reset would do nothing. With the new code there is no bypass. fill shifts 4095 bytes to the front (pos 4095, limit 4095, markpos 0) and reads into the single free slot. The next fill sees a full buffer with the mark at 0 and 4096 below 8192. Because 4096 is not below 8192 / 2, it grows straight to 8192 and reads up to 4096 more bytes into the tail. reset then sets pos to 0, and the next read() returns the stream's second byte again.

In a second example, with the same buffer, mark(100) at pos 0 and then reading 5000 bytes, the buffer fills with the mark at 0. buffer.length of 4096 is at least marklimit of 100, so the mark is dropped and the cursors restart. A following reset throws IOException. Today that reset would be silently ignored.

For accounting, bytesLoaded is increased only by the count fill actually pulls from the source, plus the unchanged direct-read and skip paths. Bytes served again after reset come from the buffer and are not credited twice. Shifting or growing the buffer does not touch the counter either.

A test should pin down several things. After mark, reading and then reset replays the same bytes and leaves bytesLoaded equal to the number of distinct source bytes. Reset without mark, or after the read limit is exceeded, throws IOException. A large array read with a mark set returns no more than the buffered count and can still be reset. skip with a mark set stays replayable. The existing expectations that available() and skip(1) return 0 on an exhausted stream must still hold. That is the case here, since those calls go through paths that are unchanged without a mark.

A few edge cases are worth noting. A negative read limit makes marklimit smaller than any buffer, so the mark is dropped at the first full-buffer refill. mark called at the very end of the buffer gives markpos equal to limit. The shift then moves zero bytes and simply rebases the cursors, which is correct.

@@ -2,8 +2,9 @@
  * Buffers another stream and credits every byte actually pulled from it to the owning
  * ContentLoader. After each successful underlying read or skip, it adds the count to bytesLoaded
  * and sets a loading state. Single-byte and array reads are served from the internal buffer, which
- * fill refills when it is empty. Large array reads and part of each skip go straight to the
- * source. mark and reset do nothing, and close drops both the buffered bytes and the source.
+ * fill refills when it is empty. Without a mark, large array reads and part of each skip go
+ * straight to the source. mark keeps bytes in the buffer, growing it up to the read limit, so
+ * that reset can return to them; close drops the mark, the buffered bytes and the source.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
  * number of bytes loaded to the content loader class.
  * The buffer size is determined by the content loader's field
  * <code>bufferSize</code>.
+ * mark and reset are supported; the buffer grows as needed to
+ * honour the read limit given to mark.
  */
 class BufferedInput extends InputStream
 {
@@ -22,6 +25,8 @@
     private byte[] buffer;
     private int limit;
     private int pos;
+    private int markpos = -1;
+    private int marklimit;
 
     private final ContentLoader context;
 
@@ -58,9 +63,11 @@
         int available = limit - pos;
 
         if(available <= 0) {
-            // With the buffer empty, a request larger than the whole buffer bypasses it. For
-            // example, 16384 bytes requested with a 4096-byte buffer are read directly into b.
-            if(length > buffer.length) {
+            // With the buffer empty and no mark set, a request larger than the whole buffer
+            // bypasses it. For example, 16384 bytes requested with a 4096-byte buffer are read
+            // directly into b. While a mark is set every byte has to pass through the buffer so
+            // that reset can return to it.
+            if(markpos < 0 && length > buffer.length) {
                 int size = input.read(b, offset, length);
 
                 if(size > 0) {
@@ -94,13 +101,30 @@
 
         long numSkipped;
 
-        // When the buffer holds at least n bytes, the skip happens inside it. Otherwise the
-        // buffered remainder is discarded and the rest is skipped on the source.
+        // When the buffer holds at least n bytes, the skip happens inside it. Otherwise, without
+        // a mark, the buffered remainder is discarded and the rest is skipped on the source.
         if((numSkipped = limit - pos) >= n) {
             pos = (int) (pos + n);
             return n;
         }
 
+        if(markpos >= 0) {
+            // Bytes skipped while a mark is set must stay in the buffer so that reset can return
+            // to them, so only buffered bytes are skipped, refilling first when none are left.
+            if(numSkipped <= 0) {
+                fill();
+                numSkipped = limit - pos;
+                if(numSkipped <= 0) {
+                    return 0;
+                }
+                if(numSkipped > n) {
+                    numSkipped = n;
+                }
+            }
+            pos = (int) (pos + numSkipped);
+            return numSkipped;
+        }
+
         pos = (int) (pos + numSkipped);
 
         long size = input.skip(n - numSkipped);
@@ -127,22 +151,29 @@
 
     public synchronized void mark(int readlimit)
     {
-    }
-
-
-    public synchronized void reset()
-    {
+        marklimit = readlimit;
+        markpos = pos;
+    }
+
+
+    public synchronized void reset() throws IOException
+    {
+        if(markpos < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        pos = markpos;
     }
 
 
     public boolean markSupported()
     {
-        return false;
+        return true;
     }
 
 
     public void close()
     {
+        markpos = -1;
         limit = 0;
         pos = 0;
         if(input != null) {
@@ -157,14 +188,37 @@
 
     private void fill() throws IOException
     {
-        // At the end of the stream limit stays 0, so pos >= limit, which callers treat as end of
-        // stream.
-        pos = 0;
-        limit = 0;
-        // A -1 from read becomes 0, so no bytes are credited at the end of the stream.
-        limit = Math.max(input.read(buffer, 0, buffer.length), 0);
-        if(limit > 0) {
-            context.bytesLoaded += limit;
+        if(markpos < 0) {
+            // Without a mark nothing buffered has to be kept.
+            pos = 0;
+            limit = 0;
+        } else if(markpos > 0) {
+            // Keep the bytes from the mark onwards by moving them to the front of the buffer.
+            int kept = limit - markpos;
+            System.arraycopy(buffer, markpos, buffer, 0, kept);
+            pos -= markpos;
+            limit = kept;
+            markpos = 0;
+        } else if(limit >= buffer.length) {
+            // The mark sits at the start of a full buffer. Once the buffer has reached the mark's
+            // read limit the mark is dropped; otherwise the buffer grows toward that limit.
+            if(buffer.length >= marklimit) {
+                markpos = -1;
+                pos = 0;
+                limit = 0;
+            } else {
+                int grown = buffer.length < marklimit / 2 ? buffer.length * 2 : marklimit;
+                byte[] larger = new byte[grown];
+                System.arraycopy(buffer, 0, larger, 0, limit);
+                buffer = larger;
+            }
+        }
+        // A -1 from read becomes 0, so no bytes are credited at the end of the stream, and limit
+        // keeps its value, so pos >= limit, which callers treat as end of stream.
+        int size = Math.max(input.read(buffer, limit, buffer.length - limit), 0);
+        if(size > 0) {
+            limit += size;
+            context.bytesLoaded += size;
             context.setState(ContentLoader.STATE_LOADING | 3, true);
         }
     }
